The add-site lookup does not always tell its caller how a request ended. When the server answers 400 or 504, a toast appears but the ResponseChecker is never called, so the caller waits for an answer that never comes. A successful status with no body, such as 204, is passed to onSuccess as null, so callers must either guard against it or crash. Every request should end in exactly one callback: onSuccess only with a real parsed model, and onFail for anything else. The existing toasts for 400 and 504 should stay.

Today getmyaddsites enqueues the call and splits the reply in onResponse. If response.isSuccessful() is true, it hands response.body() to onSuccess without checking it. Otherwise it switches on response.code(). HTTP_BAD_REQUEST shows the "page_end" toast and HTTP_GATEWAY_TIMEOUT shows the "Server_network_Problem" toast, and both cases just break. Every other code goes to responseChecker.onFail(response). onFailure covers network errors and Gson parse errors, and it always calls onFail.

That leaves two holes in the contract. First, for 400 and 504 neither onSuccess nor onFail runs. The inline comment already admits this, and the method's javadoc says only those two codes toast. A caller such as the history/bookmark adapter hands over a ResponseChecker and probably updates its row or stops a spinner inside the callback. For those two codes it waits forever, and nothing tells it to fall back. Second, the javadoc says the body on a 2xx "can be null". Retrofit returns a null body without running the converter for 204 and 205. So onSuccess(null) is a real path, and every caller would need its own null check before touching the model.

Two examples. A 400 reply today shows the "page_end" toast and then nothing else happens. After the fix it shows the same toast and then calls onFail with the Response, whose code() is 400. A 204 reply today calls onSuccess(null). After the fix isSuccessful() is still true but body is null, so the reply goes to onFail with the Response and no toast appears, because 204 has no message. A normal 200 with valid JSON is unchanged: onSuccess receives the parsed MainAddSitesModel. A 500 is also unchanged: no toast, and onFail with the Response.

The approach is to read response.body() once into a local and treat "successful and non-null" as the only success. Every other reply takes a single path: show the toast that belongs to the code, if any, then call onFail(response). onFail already accepts the Response object in the default branch, so passing it for 400, 504 and a bodiless 2xx needs nothing new from the ResponseChecker side. The caller can still tell these cases apart through response.code().

I move the toast switch into a small private static helper that takes the Context and the status code. With the switch inline, each branch had to remember whether to notify the caller, and that is exactly how 400 and 504 lost the notification. Once the toast is a side step before a single onFail call, no branch can skip the callback again. The helper's default case does nothing, so codes without a message, including 2xx codes reaching the error path, stay silent as they effectively are today.

I considered another route: keep the switch and add onFail calls in the 400 and 504 branches. That fixes the first hole but leaves three onFail call sites to keep in step. It also does nothing for the null body, which would still need its own branch. I also considered adding a dedicated callback for "no content", but the ResponseChecker interface belongs to the rest of the program and other services probably share it. Changing it is far more than this fix needs.

The helper is static and takes the Context as a parameter. The toasts still use the Context passed into getmyaddsites, not the unused instance field, just as before. Inside the anonymous Callback the name context resolves to the final method parameter, so the behaviour does not change there either. The enqueue comment says callbacks run on the main thread, which is why the toasts can be shown. That stays true, but I reword it to point at the helper. I also note on the helper that it must run on the main thread.

Comments need mending in several places. The class header should say the ResponseChecker hears exactly once, through onSuccess or onFail. The getmyaddsites javadoc currently says the body "can be null" and that 400 and 504 do not reach onFail. Both become false, so I rewrite it: onSuccess only ever gets a non-null model, every other reply goes to onFail with the Response, transport and parse failures go to onFail with the Throwable, and 400 and 504 also toast first. The inline comment about the caller never hearing of 400 and 504 goes away and is replaced by one that describes the new guarantee. The onFailure comment about network and Gson errors stays accurate as it is.

Callers should be checked. One that treated 400 as "nothing happens" will now see onFail. That is the point of the change, but if its onFail shows its own error message the user may see that next to the toast. Tests should pin down exactly one callback per request: onFail with code 400 and onFail with code 504 (toasts still shown), onFail for a 204, no toast for a 500 with onFail still called, and onSuccess with a non-null model for a well-formed 200.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client on first use and runs an asynchronous GET whose reply is parsed into
  * MainAddSitesModel. getInstance creates the object, and its constructor calls initretrofit to
  * make the proxy. getmyaddsites then enqueues the call and reports the outcome to a
- * ResponseChecker, and all later calls share the proxy and Gson.
+ * ResponseChecker exactly once, through onSuccess or onFail, and all later calls share the
+ * proxy and Gson.
  */
 package com.lanlevio.video.downloader.vidmaster.downloaderapp.RetrofitMain;
 
@@ -63,32 +64,25 @@
     }
 
     /**
-     * Sends the request asynchronously. On a 2xx status the parsed body is passed to onSuccess,
-     * and that body can be null. Only 400 and 504 show a toast; other error codes and failures
-     * go to onFail.
+     * Sends the request asynchronously. Only a 2xx status with a parsed body reaches onSuccess,
+     * and that body is never null. Every other reply, including a 2xx without a body and the
+     * 400 and 504 codes, goes to onFail with the Response; transport and parse failures go to
+     * onFail with the Throwable. 400 and 504 additionally show a toast before onFail is called.
      */
     public void getmyaddsites(final Context context, final String url, final ResponseChecker responseChecker) {
         // enqueue returns at once. On Android, Retrofit runs these callbacks on the main thread by
-        // default, which is why the toasts can be shown here.
+        // default, which is why showErrorToast can be called from them.
         webservicesMain.getmyaddsites(url).enqueue(new Callback<MainAddSitesModel>() {
             @Override
             public void onResponse(Call<MainAddSitesModel> call, Response<MainAddSitesModel> response) {
-                if (response.isSuccessful()) {
-                    responseChecker.onSuccess(response.body());
+                MainAddSitesModel body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    responseChecker.onSuccess(body);
                 } else {
-                    // For 400 and 504 the ResponseChecker is never called, so the caller hears of
-                    // neither success nor failure.
-                    switch (response.code()) {
-                        case HttpURLConnection.HTTP_BAD_REQUEST:
-                            Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
-                            break;
-                        case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
-                            Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
-                            break;
-                        default:
-                            responseChecker.onFail(response);
-                            break;
-                    }
+                    // A reply without a usable model always ends in onFail, so the caller can stop
+                    // waiting. 400 and 504 still show their toast first; a bodiless 2xx shows none.
+                    showErrorToast(context, response.code());
+                    responseChecker.onFail(response);
                 }
 
             }
@@ -104,5 +98,22 @@
 
     }
 
+    /**
+     * Shows the toast that belongs to an error status, if there is one. Only 400 and 504 have a
+     * message; any other code shows nothing. Must run on the main thread.
+     */
+    private static void showErrorToast(Context context, int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                Toast.makeText(context, "page_end", Toast.LENGTH_LONG).show();
+                break;
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                Toast.makeText(context, "Server_network_Problem", Toast.LENGTH_LONG).show();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
